The tooltip above the cart container button jumps into place. When a row's tooltip has a vertical offset, the tooltip can be drawn for a frame without that offset, or with the offset of the previously bound row, before it moves to the right position. The movement is visible, and right after bind the view does not match its data. By the time bind returns, the tooltip should already have the offset of the row just bound, on first display and on every rebind. A null tooltip or a missing offset must still mean zero, and the final positions must stay the same.

setTooltipData does two things at different times. It calls bindTooltip immediately with the new content, but it passes the offset to binding.aboveTooltip.post, so applyTooltipOffset runs later as a message on the main thread. Between those two moments the tooltip already holds the new content while its translationY still has the old value. That gap is the bug, because a frame can be drawn inside it.

The gap is more than theoretical. CartSectionHeaderVHFactory creates a CartContainerButtonView and calls bind on it straight away, so the view is not attached to a window yet. In that state View.post only queues the Runnable until attachment, and then it goes to the window's Handler. By that time a layout has normally been scheduled, so the Runnable runs after that traversal. On a rebind of an attached view, bindTooltip probably requests a layout, and Android then holds ordinary messages behind a sync barrier until the layout and draw have finished. In both cases the frame that first shows the new content is usually drawn before the offset arrives.

Take a first bind with an offsetY of -8 on a screen with density 2, where the dp conversion gives -16 pixels. Today translationY is still 0 when bind returns, the first frame shows the tooltip at 0, and the posted Runnable then moves it up by 16 pixels. If the same view is next bound with a null tooltip, translationY is still -16 when bind returns and becomes 0 only when the second Runnable runs. With the offset applied directly, the first call returns with translationY at -16 and the second returns with it at 0, so no frame can show the wrong value.

Posting is the usual remedy when code needs a measured width or height, but nothing here needs one. applyTooltipOffset reads only vo.offsetY and the context, and Dp.toFloatPixels turns those into pixels. translationY is a render property that is added to the laid-out position, so it can be set before the first layout and it survives later layouts. I therefore lose nothing by setting it synchronously, and the final position is the same as before.

I considered keeping the post and removing any pending Runnable on each bind. That would stop stale Runnables from piling up, but the newest one would still run too late, so the jump would remain. Hiding the tooltip until the Runnable has run would only replace the jump with a late appearance, and it would interfere with whatever visibility bindTooltip chooses. A direct call removes the cause and needs no extra state.

The order inside setTooltipData matters. I keep bindTooltip first and set the offset after it, so that if bindTooltip touches translationY during its own call, the row's offset still wins. The remaining risk is that bindTooltip itself defers some work that resets the translation. That is unlikely for a function that binds content, but it should be checked before this goes in.

Once the call is direct, the shape of applyTooltipOffset no longer makes sense. It sits in the companion object and takes the view as a parameter only so that the Runnable can hand it over, and the comment in setTooltipData exists to explain what this means there. A private member function can use binding and context directly, so I make it one, and the companion object, which holds nothing else, goes away with it. The rule for a missing value stays: vo?.offsetY ?: 0 still resets a translation left over from an earlier bind. The header comment says that the offset is posted to the message queue, so it has to change too. The signature of bind is unaffected, and callers need no adjustment.

A test should bind a view that is not attached to any window and read the tooltip's translationY immediately, without running the main looper. It should pin down three results: a row with an offset gives the converted pixel value, a second row with a different offset replaces it, and a row with a null tooltip or a null offsetY returns it to 0. The first two fail today, while the reset after a non-zero offset passes because translationY never left 0, since the value changes only once the posted Runnable has run.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width container button with a tooltip nudge above it, and can make the button
  * dismiss the popup. bind first binds the button, attaching the dismiss listener only when the row
- * asks for it. It then binds the tooltip and posts its vertical offset to the tooltip view's
- * message queue.
+ * asks for it. It then binds the tooltip and sets its vertical offset within the same call, so the
+ * first frame drawn after bind already shows the tooltip in its final position.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.presentation.view.widget
 
@@ -39,9 +39,10 @@
         binding.aboveTooltip.bindTooltip(
             tooltip = tooltipNudgeDataVO?.content,
         )
-        // Inside this Runnable, this refers to the CartContainerButtonView, which
-        // applyTooltipOffset needs in order to reach the binding and the context.
-        binding.aboveTooltip.post { applyTooltipOffset(tooltipNudgeDataVO, this) }
+        // Set the offset right here instead of posting it. A posted Runnable usually runs after the
+        // next layout and draw, so the tooltip would be seen at its previous position first.
+        // This call stays after bindTooltip, so that the offset of the row has the last word.
+        applyTooltipOffset(tooltipNudgeDataVO)
     }
 
     fun bind(data: CartContainerButtonRow, presenter: CartActionListener?) {
@@ -58,15 +59,12 @@
         setTooltipData(data.tooltip)
     }
 
-    companion object {
-        private fun applyTooltipOffset(
-            vo: TooltipNudgeDataVO?,
-            view: CartContainerButtonView
-        ) {
-            // A null tooltip or a missing offset gives 0, which resets any translation left over
-            // from an earlier bind. Any other value is converted from dp by Dp.toFloatPixels.
-            val offset = vo?.offsetY ?: 0
-            view.binding.aboveTooltip.translationY = Dp.toFloatPixels(offset, view.context)
-        }
+    private fun applyTooltipOffset(vo: TooltipNudgeDataVO?) {
+        // A null tooltip or a missing offset gives 0, which resets any translation left over
+        // from an earlier bind. Any other value is converted from dp by Dp.toFloatPixels.
+        // translationY is added to the laid-out position, so no measured size is needed and this
+        // is safe to call before the view is attached or laid out.
+        val offset = vo?.offsetY ?: 0
+        binding.aboveTooltip.translationY = Dp.toFloatPixels(offset, context)
     }
 }
